When a sticker in the grid cannot be loaded, because its source type is neither asset nor file or because its file has been deleted, the cell keeps showing whatever sticker the recycled view held before. The grid then shows the wrong sticker, and tapping it reports a sticker that cannot be applied. Fast taps during list changes can also crash the click handler.

Such cells should show the same placeholder colour as a failed load and should not report taps. Loads for cells that scroll away should stop, and taps without a valid position should be ignored.

Today the bind method handles only two source types inline. Type 0 loads from the asset prefix plus the item's path. Type 2 loads the file from `getFilePath()` if it exists. In every other case it simply returns: for any other source type, and for a type 2 sticker whose file is missing. The comment above that branch says so openly: the view is left "as it was". In a RecyclerView "as it was" means the drawable from whatever item this holder showed last. A pack with one deleted sticker therefore shows a copy of another sticker in that slot, and which one depends on scroll history.

There is a second, quieter problem in the same early return. Picasso may still have a request in flight for the holder's previous item. The new bind starts nothing for the missing sticker, so nothing replaces that request. When it completes, the old sticker lands in the cell. Even the successful path relies on `into()` superseding the previous request, while the early-return path has no such protection at all.

The click handler makes the wrong picture worse. It reads `getAdapterPosition()` and passes `items.get(pos)` straight to `onStickerClick`. A cell that displays a stale sticker therefore reports the real item behind it, one whose file does not exist or whose type the adapter cannot render. The host then tries to apply a sticker the user never saw. Also, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) while an item is being removed or the data set is being rebuilt. In that case `items.get(-1)` throws, and a tap at the wrong moment takes the screen down.

My plan is to pull the "can this sticker be shown, and how" decision out of `onBindViewHolder` into a private `createRequest(StickerGridItem)`. It returns the Picasso `RequestCreator` for types 0 and 2 with an existing file, and null otherwise. The bind method then has two outcomes instead of four branches. With a request, it keeps the existing `tag(context).error(R.color.place_holder_even).into(...)` chain unchanged. Without one, it sets `R.color.place_holder_even` on the image view directly, so an unloadable sticker looks exactly like one whose load failed. I reuse that colour rather than inventing a new resource, because it is already the adapter's visual for "no sticker here".

Before either outcome, the bind cancels any pending Picasso request on `holder.imageView`. That closes the late-arrival race described above. I also add an `onViewRecycled` override that cancels the request when a cell scrolls out. This stops decoding images for cells nobody will see and is the adapter-level counterpart of the bind-time cancel. Both use `Picasso.get().cancelRequest(ImageView)`, from the library the file already imports, so no new imports are needed.

For taps, I add a small `canLoad(StickerGridItem)` that applies the same rule as `createRequest`: type 0 always, type 2 only if the file exists. I considered remembering availability per holder at bind time instead. But the file can disappear between bind and tap, and checking at tap time reflects the state the host will actually act on. One `exists()` call per tap costs nothing. I deliberately do not build a Picasso request just to test availability, because `createRequest` would create a request object for no purpose. I also do not let `canLoad` call `createRequest`. That keeps the two rules side by side in the file, where they are easy to keep in step.

The click handler gains a guard that returns when the position is `NO_POSITION` or not below `items.size()`. The upper bound matters because `items` is a public field that the host may replace or shrink, and a position computed against the adapter's view of the data can briefly outrun the list. After the guard, the handler reads the item once, skips it when `canLoad` is false, and otherwise calls `onStickerClick(item, pos)` exactly as before. The existing comment about item and position both coming from the current list stays true. The null check on `listener` stays where it is, since the fragment leaves it null when the host does not implement the interface.

Two examples show the effect. Take a type 2 item at position 3 whose file was deleted, bound into a holder that last showed sticker A. Today the cell shows A, and a tap calls `onStickerClick(thatItem, 3)`. With the new code the cell shows the `place_holder_even` colour and the tap reports nothing. Now take a tap that arrives while the item is animating out, so `getAdapterPosition()` is -1. Today this throws from `items.get(-1)`. With the new code the handler returns quietly.

An item of some other source type, say 1, behaves like the missing file. Today it is the same stale cell. Afterwards it shows the placeholder and ignores taps. This is the one behaviour a caller can notice: taps on unloadable stickers no longer reach the listener. It is the intended difference, since the host cannot do anything useful with them.

Some things stay as they are. The constructor and its size computation do not change. `onCreateViewHolder` still applies the shared `layoutParams`. The asset load still uses `"file:///android_asset/"` followed by the item's `path`; I only move that literal into a private constant next to the fields so the load is easier to read. The fragment's `new StickerListAdapter(list, context, listener)` keeps compiling and behaving the same, and the public fields keep their names. `getFilePath()` returning null would still throw inside `new File(...)`, as it does today. I leave that alone because it is a data problem outside this change's purpose. The header comment at the top of the class describes the loading rules, so I extend it to say that unloadable cells show the placeholder and ignore taps. The comment inside the old bind method goes away with the branches it described, and short comments on the new helpers replace it.

A test should pin down several cases. Binding a missing-file item into a holder that previously displayed a real sticker must leave the placeholder drawable, not the old one. Binding a type 1 item must behave the same way. A tap on a missing-file item must not invoke `onStickerClick`, while a tap on a type 0 item at position 0 must still call it with that item and 0. A holder whose adapter position is `NO_POSITION` must not throw on click. Finally, recycling a holder must cancel its Picasso request.

@@ -1,6 +1,8 @@
 /*
  * Binds the stickers of one pack into grid cells and reports taps to a StickerGridItemListener.
- * Images load with Picasso from assets (source type 0) or from existing files (type 2). Cell size
+ * Images load with Picasso from assets (source type 0) or from existing files (type 2). Cells
+ * whose sticker cannot be loaded (any other type, or a missing file) show the placeholder colour
+ * and ignore taps, so a recycled cell never keeps the sticker it showed before. Cell size
  * is derived from half of ScreenMetrics' large space.
  */
 package sticker;
@@ -35,6 +37,9 @@
     public StickerGridItemListener listener;
     public LinearLayout.LayoutParams layoutParams;
 
+    // Prefix under which Picasso resolves stickers bundled in the assets folder (source type 0).
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+
     public StickerListAdapter(List<StickerGridItem> items, Context context, StickerGridItemListener listener) {
         this.items = items;
         this.context = context;
@@ -50,25 +55,47 @@
 
     @Override
     public void onBindViewHolder(StickerListViewHolder holder, int position) {
-        RequestCreator creator;
         StickerGridItem model = items.get(position);
-        // Only types 0 and 2 reach the shared load call at the end. Any other type, or a missing
-        // file, returns early and leaves the view as it was.
-        if(model.getSourceType() == 0){
-            creator = Picasso.get().load("file:///android_asset/"+items.get(position).path);
-        }else if(model.getSourceType() == 2){
-            File file = new File(model.getFilePath());
-            if(file.exists()) {
-                creator = Picasso.get().load(Uri.fromFile((file)));
-            }else{
-                return;
-            }
-
-        }else{
+        // A recycled holder may still have a request running for the sticker it showed before;
+        // drop it so that it cannot land on this cell after the new sticker.
+        Picasso.get().cancelRequest(holder.imageView);
+        RequestCreator creator = createRequest(model);
+        if(creator == null){
+            // Unsupported source type or a missing file: show the same colour as a failed load
+            // instead of whatever the recycled view displayed last.
+            holder.imageView.setImageResource(R.color.place_holder_even);
             return;
         }
         creator.tag(context).error(R.color.place_holder_even).into(holder.imageView);
 
+    }
+
+    /**
+     * Builds the Picasso request for a sticker, or returns null when it cannot be shown: the
+     * source type is neither 0 (asset) nor 2 (file), or the file of a type 2 sticker is gone.
+     */
+    private RequestCreator createRequest(StickerGridItem model) {
+        if(model.getSourceType() == 0){
+            return Picasso.get().load(ASSET_PREFIX + model.path);
+        }
+        if(model.getSourceType() == 2){
+            File file = new File(model.getFilePath());
+            if(file.exists()) {
+                return Picasso.get().load(Uri.fromFile(file));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the sticker can be loaded, and so may be reported to the listener on a tap.
+     * Follows the same rule as createRequest.
+     */
+    private boolean canLoad(StickerGridItem model) {
+        if(model.getSourceType() == 0){
+            return true;
+        }
+        return model.getSourceType() == 2 && new File(model.getFilePath()).exists();
     }
 
     @Override
@@ -78,6 +105,13 @@
         return new StickerListViewHolder(view);
     }
 
+
+    @Override
+    public void onViewRecycled(StickerListViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Stop loading into a cell that has scrolled away; its next bind starts a fresh request.
+        Picasso.get().cancelRequest(holder.imageView);
+    }
 
     @Override
     public int getItemCount() {
@@ -98,9 +132,19 @@
                     // and StickerListFragment.onAttach leaves it null in that case.
                     if(listener != null){
                         int pos = StickerListViewHolder.this.getAdapterPosition();
+                        // The holder has no position while its item is being removed or the list
+                        // is being rebuilt; there is nothing to report then.
+                        if(pos == RecyclerView.NO_POSITION || pos >= items.size()){
+                            return;
+                        }
+                        StickerGridItem item = items.get(pos);
+                        // A cell showing the placeholder has no sticker behind it to apply.
+                        if(!canLoad(item)){
+                            return;
+                        }
                         // The item and its position are both taken from the list this adapter
                         // currently holds.
-                        listener.onStickerClick(items.get(pos),pos);
+                        listener.onStickerClick(item,pos);
                     }
                 }
             });
